The 我的 tab tests only cover the avatar change when everything goes right: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the crop screen, which is a very common path. In that case Android returns a cancelled result with no data. The app should then ask for no crop after a cancelled pick and upload nothing after a cancelled crop. The stored head should stay untouched, and a later avatar change should still work. The tests should pin this down so the cancel paths cannot regress or crash unnoticed.

Today `pickAndCrop` drives the whole avatar chain with results fixed to success. It clicks `mime_icon` and presses `head_change_phone` in the latest dialog. It then takes the ACTION_PICK intent, hands back `Activity.RESULT_OK` with a file URI, takes the crop intent, and hands back `Activity.RESULT_OK` with a 320×320 bitmap under "data". The only test that uses it, `avatarChangeUploadsThePickedAndCroppedPicture`, checks a failed upload and then a successful one. Both take the happy path through the picker and the crop.

The gap is the cancel path. When a user backs out of the picker or the crop screen, the platform delivers a result code other than RESULT_OK, and the result intent is usually null. An `onActivityResult` that reads `data.getData()` or `data.getExtras()` without checking the code would crash there. One that ignores the code could start a crop with a null URI or upload a missing bitmap. None of that is exercised now, because the helper cannot express anything other than success.

I want a small option on the helper: the result codes for the pick and the crop, chosen by the caller. The existing one-argument `pickAndCrop(main)` stays and forwards `RESULT_OK` for both. The current test therefore keeps calling it unchanged and keeps every check it has. The new two-argument form is the only place that knows how a cancelled result looks. A non-OK code comes with a null result intent, as the platform sends it.

I thought about writing the cancel flows inline in a new test instead of touching the helper. That would copy the dialog click, the ACTION_PICK assertion and the CROP assertion a second time. It would also let the two copies drift apart. Parameterising the helper keeps one description of the chain. Every run, cancelled or not, still asserts that the pick is ACTION_PICK and that a crop, when one is asked for, is "com.android.camera.action.CROP".

Inside the helper, a cancelled pick must start no crop. After handing back the cancelled result, `getNextStartedActivity` should return null, so the helper asserts that with `assertNull` and returns early. The crop-related lines can't run without a crop intent anyway. `assertNull` needs a new static import next to the other JUnit asserts. For the crop stage the helper only varies what it hands back: the bitmap extra when the code is RESULT_OK, null otherwise. Whatever the app does about the upload is left to the test to check.

Here is an example. With `pickAndCrop(main, Activity.RESULT_CANCELED, Activity.RESULT_OK)`, the dialog opens and ACTION_PICK is started and checked. `receiveResult` then gets RESULT_CANCELED and a null intent, and the next started activity must be null, so the helper stops there. The crop code is never used. Under the present lines this case cannot be written: the pick result is always RESULT_OK with `Uri.fromFile(new File("picked.png"))`, so a crop intent always follows.

With `pickAndCrop(main, Activity.RESULT_OK, Activity.RESULT_CANCELED)`, the pick succeeds as before and the CROP intent is checked. The crop then comes back as RESULT_CANCELED with a null intent. The new test idles the main looper afterwards and asserts that no further activity was started. It then checks that the user's `head` on the server still equals the value `logIn` gave it, `server.baseUrl() + "/media/head.png"`. It also checks that the "config" preference under head still holds that same string.

The new test logs in a fresh user, "804", so it does not share state with the ids the other tests use. It builds the tab with `mine` and runs the two cancel cases back to back. Each helper call clicks the avatar again, so the second call also shows that the dialog can be reopened after a cancelled pick. At the end the test runs a normal `pickAndCrop(main)`. It then waits the same way the existing avatar test does: until `user.head` contains "/files/" and until the preference head equals it. This shows the cancels left the chain usable. It also shows the unchanged head earlier was not just an upload that never worked at all.

One weakness remains. Uploads are asynchronous, so asserting an unchanged head right after a cancelled crop cannot fully rule out a stray upload that finishes later. The final successful upload overwrites head anyway, so that case cannot be told apart at the end. I accept this because the main risks on the cancel path are a crash on null data or a crop started with no picture. Both show up synchronously inside `receiveResult` or in `getNextStartedActivity`. A stray upload started by a cancelled crop would most likely also have to read a null bitmap first, which would throw right there.

The lambdas in `waitFor` capture `user` and `config`, and both are effectively final, the same as in the existing avatar test. I read `user.head` without the store lock, as that test does. The lock is only taken for the writes in `logIn`. I create the bitmap only on the success path, which keeps the cancelled crop from carrying any extra at all.

Only test code changes, so callers of the app see no difference. The header comment at the top lists what the tests cover, including "the avatar pick, crop and upload chain". I extend it to mention the cancelled pick and crop and rewrap the following lines, so the summary stays true. The one-line javadoc on `pickAndCrop` still describes the one-argument form correctly. The new overload gets its own comment about the result codes and the early end after a cancelled pick.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric against the stub server from TestSupport. It
- * checks the header before and after a stored login, the avatar pick, crop and upload chain, which
- * screen each menu row opens, the clear-cache dialog and the hotline call. logIn writes one user
- * into both the server's store and the "config" preferences, so the app and the server agree on
+ * checks the header before and after a stored login, the avatar pick, crop and upload chain, also
+ * with the pick or the crop cancelled, which screen each menu row opens, the clear-cache dialog and
+ * the hotline call. logIn writes one user into both the server's store and the "config"
+ * preferences, so the app and the server agree on
  * who is logged in. mine builds the activity and switches to the tab. Replies and image loads
  * arrive later, so those results are polled with waitFor rather than asserted at once.
  */
@@ -12,6 +13,7 @@
 import static com.ixrotra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,21 +155,39 @@
 
     /** Picks a picture for the avatar, crops it and hands it to the upload. */
     private static void pickAndCrop(MainActivity main) {
+        pickAndCrop(main, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the same chain, but hands back the given result codes for the pick and the crop. A code
+     * other than RESULT_OK comes with no result intent, as when the user backs out of that screen. A
+     * pick that is not RESULT_OK must start no crop, so the chain ends there.
+     */
+    private static void pickAndCrop(MainActivity main, int pickResult, int cropResult) {
         // The avatar click opens a dialog, and its head_change_phone button starts the ACTION_PICK
         // request.
         main.findViewById(R.id.mime_icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.head_change_phone).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a picked file URI as a successful result. The app answers by asking for a
-        // crop of that picture.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("picked.png"))));
+        // A successful pick hands back a file URI, and the app answers by asking for a crop of that
+        // picture. A cancelled pick hands back nothing and must start no crop.
+        Intent picked = pickResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(new File("picked.png"))) : null;
+        shadowOf(main).receiveResult(pick, pickResult, picked);
         Intent crop = shadowOf(main).getNextStartedActivity();
+        if (pickResult != Activity.RESULT_OK) {
+            assertNull(crop);
+            return;
+        }
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 320×320 bitmap under the "data" extra, and that is what gets
-        // uploaded.
-        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // A successful crop carries a 320×320 bitmap under the "data" extra, and that is what gets
+        // uploaded. A cancelled crop carries no bitmap, so there is nothing to upload.
+        Intent cropped = null;
+        if (cropResult == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+            cropped = new Intent().putExtra("data", picture);
+        }
+        shadowOf(main).receiveResult(crop, cropResult, cropped);
     }
 
     @Test
@@ -186,6 +206,30 @@
         // With the real id back, the second upload succeeds. The server sets the user's head to a
         // /files/ path, and the app stores that same string under head.
         config.edit().putString("use_id", "802").commit();
+        pickAndCrop(main);
+        waitFor(() -> user.head.contains("/files/"));
+        waitFor(() -> user.head.equals(config.getString("head", "")));
+    }
+
+    @Test
+    public void avatarChangeCancelledAtPickOrCropUploadsNothing() {
+        User user = logIn("804");
+        String head = user.head;
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        MainActivity main = mine(Robolectric.buildActivity(MainActivity.class));
+
+        // Backing out of the picker ends the chain before any crop is asked for.
+        pickAndCrop(main, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        // Backing out of the crop leaves no bitmap to upload. Each call clicks the avatar again, so
+        // this also shows that the dialog can be reopened after a cancel.
+        pickAndCrop(main, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        // Nothing further is started, and the stored head on both sides is the one logIn wrote.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(head, user.head);
+        assertEquals(head, config.getString("head", ""));
+
+        // A full pick and crop after the cancels still uploads, so the cancels left the chain usable.
         pickAndCrop(main);
         waitFor(() -> user.head.contains("/files/"));
         waitFor(() -> user.head.equals(config.getString("head", "")));
